Every download callback looks its tracked bean up once to decide whether the event counts, then looks it up again to write the status. If the bean leaves the map between the two, the handler fails on a null bean. The rules for each event are also scattered: the code, saved status and end of tracking live in different methods, and the removal order is guarded only by comments.

Each callback should work on the one bean it accepted, and each event's rules should be readable together. Event codes, saved statuses, log texts and ordering must stay as they are.

Each handler follows the same routine today. It calls checkTask, logs a line, builds a LiveDataBaseBean, puts a string code into it and calls postStatus. Cancel and complete then call removeTask themselves, and the failure handler does so only when a network is present. The routine is right, but it is copied eight times, and the copies only agree because someone kept them in step.

The concrete weakness is the double lookup. checkTask fetches the bean from DownloadManager by directory name, confirms that it is not null and that its download URL equals the task key, and then throws that bean away, returning only a boolean. postStatus fetches by directory name again and uses the result without a check. Nothing in these lines guarantees that the second fetch returns what the first one approved.

Take a progress callback at 40 percent. In the normal case both fetches return the same bean, its percent becomes 40, it is saved, and DOWNLOAD_PROGRESS is posted. If something else removes the bean after checkTask returns true, postStatus gets null, the code matches the progress branch, and setPercent is called on null. If a different bean has been put under the same directory in between, its percent is overwritten although its URL was never compared.

How likely that is depends on which threads touch the map. Aria probably delivers these callbacks on one thread, and the app probably cancels from the same one, so the window may be closed most of the time. I still don't want correctness to rest on that when the handler already had the right bean in hand a moment earlier.

So the guard should return the bean. I turn checkTask into findTrackedBean, which gives back null in the three cases that return false now and the approved bean otherwise. The three rejection messages and the order of the checks stay as they are, so the poster task that shares a directory is still filtered by the URL comparison. Each handler returns early on null and passes the bean on.

Returning the bean also settles the second problem, which is ordering. The comment in onTaskCancel explains that removal must follow postStatus because postStatus would otherwise read null from the map. Once the bean is a parameter, that hazard is gone. I still keep removal last, because the event is posted before the map forgets the task today, and there is no reason to alter that.

The other half is where the rules live. To learn what a finished download does, I have to read onTaskComplete for the code and the removal, then find the matching branch in the chain of string comparisons for status 2 and the finish time. A misspelt code in a handler compiles, matches no branch, and is posted with nothing saved. A small private enum, DownloadEvent, fixes both: each constant carries its code, the status to save if there is one, and whether tracking ends.

I considered giving each constant its own method body that updates the bean. That puts everything in the enum, but most bodies would be the same two calls with a different number, and the table would disappear under the boilerplate. Plain fields show the eight events on eight lines. Three events need something a field can't express well: progress copies the percent, finish stamps the time, and cancel deletes the record. Those stay as explicit conditions in postStatus.

The status field is an Integer so that null can mean that the saved status is left alone. That matters for DOWNLOAD_PRE, DOWNLOAD_PROGRESS and DOWNLOAD_CANCEL, none of which sets a status now. Using 0 as a marker would be wrong, since 0 is the saved value for a pause. Start and resume both carry 3, exactly as the shared branch does. Saving happens for every event except PRE, which is only posted, and CANCEL, which removes the stored record.

The failure handler is the one place where the event is chosen at run time. With a network present it currently sets DOWNLOAD_ERROR, which saves status 1, posts, and then removes the bean. Without one it sets DOWNLOAD_PAUSE, saves 0 and keeps the bean so the download can be resumed. Two separate tests of isWifiConnected have to agree for that to hold. Now one expression picks ERROR or PAUSE, and the removal follows from the event: ERROR ends tracking and PAUSE does not. The network test and the log lines after it stay where they are.

For callers nothing moves. The app creates the listener and calls register, and the listener proxy calls the public handler methods; none of those signatures change. The enum and both reworked helpers are private. Subscribers on DOWNLOAD_KEY still get a LiveDataBaseBean with the same code strings, the raw task as the first object and the bean as the second. I keep those strings spelled out in the table because they are the contract with subscribers, rather than deriving them from constant names that a later rename could alter.

One outcome does differ, in the narrow window I described. A bean that vanishes from the map during a callback no longer causes a null failure; the callback completes with the bean it accepted, saves it and posts it. If the other party also deleted the stored record, that save may write it back. The same can already happen today when the removal lands just after the second fetch, so this is no new kind of race, and closing it would need coordination inside DownloadManager. Whether anything deletes records from another thread still has to be checked.

Tests should pin the table through the public handlers. For each callback on a tracked task I would assert the posted code, the saved status and whether the bean is still tracked: complete gives DOWNLOAD_FINISH, status 2, a finish time and no tracking; stop gives DOWNLOAD_PAUSE, status 0 and tracking kept. Failure needs both network states. Progress should leave the status as it was, and PRE should leave the whole bean untouched. A task whose key differs from the bean's URL should post nothing.

The double lookup deserves its own case: a manager substitute that returns the bean on the first request and null afterwards. Under the present lines a progress callback at 40 percent fails on the null bean; under the new ones it sets 40, saves and posts, because the manager is asked only once. The comments have to follow too, since the opening description names checkTask and says postStatus reads from the map, and neither remains true.

@@ -1,10 +1,10 @@
 /*
- * Turns Aria download callbacks into app events. Each handled callback first passes checkTask,
- * which finds the tracked bean through DownloadManager's in-memory map by the task's directory
- * name. postStatus then writes a status code into that bean, saves it, and posts the task and bean
- * on LiveDataBus under "DOWNLOAD_KEY". Cancel, finish and a failure while a network is present
- * then drop the bean from the map. Any later callback for that directory is then ignored by
- * checkTask. postStatus must run before removeTask, because it reads the bean from the same map.
+ * Turns Aria download callbacks into app events. Each handled callback first calls
+ * findTrackedBean, which finds the tracked bean through DownloadManager's in-memory map by the
+ * task's directory name. postStatus then applies a DownloadEvent to that same bean, updates the
+ * store, and posts the task and bean on LiveDataBus under "DOWNLOAD_KEY". Cancel, finish and a
+ * failure while a network is present then drop the bean from the map. Any later callback for that
+ * directory is then ignored by findTrackedBean. The map is read only once per callback.
  */
 package app.download;
 
@@ -24,6 +24,32 @@
 public class DownloadEventListener implements DownloadTaskListener {
 
     /**
+     * The events this listener posts: the code subscribers receive, the status saved in the bean
+     * (null leaves the saved status alone), and whether the bean is dropped from DownloadManager's
+     * map once the event is posted.
+     */
+    private enum DownloadEvent {
+        PRE("DOWNLOAD_PRE",null,false),
+        START("DOWNLOAD_START",3,false),
+        PROGRESS("DOWNLOAD_PROGRESS",null,false),
+        RESUME("DOWNLOAD_RESUME",3,false),
+        PAUSE("DOWNLOAD_PAUSE",0,false),
+        CANCEL("DOWNLOAD_CANCEL",null,true),
+        ERROR("DOWNLOAD_ERROR",1,true),
+        FINISH("DOWNLOAD_FINISH",2,true);
+
+        private final String code;
+        private final Integer status;
+        private final boolean endsTracking;
+
+        DownloadEvent(String code, Integer status, boolean endsTracking) {
+            this.code = code;
+            this.status = status;
+            this.endsTracking = endsTracking;
+        }
+    }
+
+    /**
      * Callbacks reach this object only after it is registered with Aria.
      */
     public void register() {
@@ -38,76 +64,68 @@
     public void onTaskPre(DownloadTask task) {
         // Every handler starts with this guard, so untracked tasks and poster tasks sharing a
         // directory produce no event.
-        if(!checkTask(task,"listener onTaskPre")){
+        DownLoadBean downLoadBean = findTrackedBean(task,"listener onTaskPre");
+        if(downLoadBean == null){
             return;
         }
         LogUtil.i("onTaskPre ");
-        LiveDataBaseBean bean = new LiveDataBaseBean();
-        bean.setCode("DOWNLOAD_PRE");
-        postStatus(task,bean);
+        postStatus(task,downLoadBean,DownloadEvent.PRE);
     }
 
     @Override
     public void onTaskStart(DownloadTask task) {
-        if(!checkTask(task,"listener onTaskStart")){
+        DownLoadBean downLoadBean = findTrackedBean(task,"listener onTaskStart");
+        if(downLoadBean == null){
             return;
         }
         LogUtil.i("onTaskStart ");
-        LiveDataBaseBean bean = new LiveDataBaseBean();
-        bean.setCode("DOWNLOAD_START");
-        postStatus(task,bean);
+        postStatus(task,downLoadBean,DownloadEvent.START);
     }
 
     @Override
     public void onTaskRunning(DownloadTask task) {
-        if(!checkTask(task,"listener onTaskRunning")){
+        DownLoadBean downLoadBean = findTrackedBean(task,"listener onTaskRunning");
+        if(downLoadBean == null){
             return;
         }
         LogUtil.i("onTaskRunning progress is "+task.getPercent() + "%");
-        LiveDataBaseBean bean = new LiveDataBaseBean();
-        bean.setCode("DOWNLOAD_PROGRESS");
-        postStatus(task,bean);
+        postStatus(task,downLoadBean,DownloadEvent.PROGRESS);
     }
 
     @Override
     public void onTaskResume(DownloadTask task) {
-        if(!checkTask(task,"listener onTaskResume")){
+        DownLoadBean downLoadBean = findTrackedBean(task,"listener onTaskResume");
+        if(downLoadBean == null){
             return;
         }
         LogUtil.i("taskResume ");
-        LiveDataBaseBean bean = new LiveDataBaseBean();
-        bean.setCode("DOWNLOAD_RESUME");
-        postStatus(task,bean);
+        postStatus(task,downLoadBean,DownloadEvent.RESUME);
     }
 
     @Override
     public void onTaskStop(DownloadTask task) {
-        if(!checkTask(task,"listener onTaskStop")){
+        DownLoadBean downLoadBean = findTrackedBean(task,"listener onTaskStop");
+        if(downLoadBean == null){
             return;
         }
         LogUtil.i("taskStop");
-        LiveDataBaseBean bean = new LiveDataBaseBean();
-        bean.setCode("DOWNLOAD_PAUSE");
-        postStatus(task,bean);
+        postStatus(task,downLoadBean,DownloadEvent.PAUSE);
     }
 
     @Override
     public void onTaskCancel(DownloadTask task) {
-        if(!checkTask(task,"listener onTaskCancel")){
+        DownLoadBean downLoadBean = findTrackedBean(task,"listener onTaskCancel");
+        if(downLoadBean == null){
             return;
         }
         LogUtil.i("taskCancel");
-        LiveDataBaseBean bean = new LiveDataBaseBean();
-        bean.setCode("DOWNLOAD_CANCEL");
-        postStatus(task,bean);
-        // Removal comes after postStatus, because postStatus looks the bean up in the map and
-        // would get null if it were already removed.
-        DownloadManager.getInstance().removeTask(getDirName(task));
+        postStatus(task,downLoadBean,DownloadEvent.CANCEL);
     }
 
     @Override
     public void onTaskFail(DownloadTask task, Exception e) {
-        if(!checkTask(task,"listener onTaskFail")){
+        DownLoadBean downLoadBean = findTrackedBean(task,"listener onTaskFail");
+        if(downLoadBean == null){
             return;
         }
         // The result depends on whether any network is present, not on the connection type, and it
@@ -117,96 +135,83 @@
         if(e !=null){
             LogUtil.i("error == "+e.toString());
         }
-        LiveDataBaseBean bean = new LiveDataBaseBean();
         // With no network the failure is treated as a pause: status 0 is saved and the bean stays
         // in the map so it can be resumed. With a network the status is 1 and the bean is removed.
-        if(isWifiConnected) {
-            bean.setCode("DOWNLOAD_ERROR");
-        }else {
-            bean.setCode("DOWNLOAD_PAUSE");
-        }
-        postStatus(task,bean);
-        if(isWifiConnected) {
-            DownloadManager.getInstance().removeTask(getDirName(task));
-        }
+        postStatus(task,downLoadBean,isWifiConnected ? DownloadEvent.ERROR : DownloadEvent.PAUSE);
     }
 
     @Override
     public void onTaskComplete(DownloadTask task) {
-        if(!checkTask(task,"listener onTaskComplete")){
+        DownLoadBean downLoadBean = findTrackedBean(task,"listener onTaskComplete");
+        if(downLoadBean == null){
             return;
         }
         LogUtil.i("taskComplete");
+        postStatus(task,downLoadBean,DownloadEvent.FINISH);
+    }
+
+    @Override
+    public void onWait(DownloadTask task) {
+
+    }
+
+    public void onTaskError(DownloadTask task, Exception e) {
+    }
+
+    @Override
+    public void onNoSupportBreakPoint(DownloadTask task) {
+    }
+
+    public void onTaskLoading(DownloadTask task) {
+    }
+
+    public void onTaskSkipped(DownloadTask task) {
+    }
+
+    public void onTaskIdle(DownloadTask task) {
+    }
+
+    public void onTaskQueued(DownloadTask task) {
+    }
+
+    public void onTaskReleased(DownloadTask task) {
+    }
+
+    public void onTaskUnused(DownloadTask task) {
+    }
+
+    public void onTaskIgnored(DownloadTask task) {
+    }
+
+    /**
+     * Applies the event to the bean, updates the store, posts the event and, if the event ends
+     * tracking, drops the bean from DownloadManager's map last. FINISH also sets a finish time and
+     * PROGRESS the percent. CANCEL deletes the stored record. PRE changes nothing and is only
+     * posted. The bean must be the one findTrackedBean returned for this task.
+     */
+    private void postStatus(DownloadTask task, DownLoadBean downLoadBean, DownloadEvent event) {
+        if(event.status != null) {
+            downLoadBean.setStatus(event.status);
+        }
+        if(event == DownloadEvent.PROGRESS) {
+            downLoadBean.setPercent(task.getPercent());
+        }else if(event == DownloadEvent.FINISH) {
+            downLoadBean.setDownloadFinishTime(System.currentTimeMillis());
+        }
+        if(event == DownloadEvent.CANCEL) {
+            DownloadBeanStore.remove(downLoadBean);
+        }else if(event != DownloadEvent.PRE) {
+            DownloadBeanStore.save(downLoadBean);
+        }
         LiveDataBaseBean bean = new LiveDataBaseBean();
-        bean.setCode("DOWNLOAD_FINISH");
-        postStatus(task,bean);
-        DownloadManager.getInstance().removeTask(getDirName(task));
-    }
-
-    @Override
-    public void onWait(DownloadTask task) {
-
-    }
-
-    public void onTaskError(DownloadTask task, Exception e) {
-    }
-
-    @Override
-    public void onNoSupportBreakPoint(DownloadTask task) {
-    }
-
-    public void onTaskLoading(DownloadTask task) {
-    }
-
-    public void onTaskSkipped(DownloadTask task) {
-    }
-
-    public void onTaskIdle(DownloadTask task) {
-    }
-
-    public void onTaskQueued(DownloadTask task) {
-    }
-
-    public void onTaskReleased(DownloadTask task) {
-    }
-
-    public void onTaskUnused(DownloadTask task) {
-    }
-
-    public void onTaskIgnored(DownloadTask task) {
-    }
-
-    /**
-     * Maps event codes to saved bean status: ERROR→1, PAUSE→0, START or RESUME→3, FINISH→2 plus a
-     * finish time, PROGRESS→percent only. CANCEL deletes the stored record. DOWNLOAD_PRE changes
-     * nothing and is only posted. The bean comes from DownloadManager's map, so checkTask must
-     * have passed first.
-     */
-    private void postStatus(DownloadTask task, LiveDataBaseBean bean) {
-        DownLoadBean downLoadBean = DownloadManager.getInstance().getBean(getDirName(task));
-        if(bean.getCode().equals("DOWNLOAD_ERROR")) {
-            downLoadBean.setStatus(1);
-            DownloadBeanStore.save(downLoadBean);
-        }else if(bean.getCode().equals("DOWNLOAD_PAUSE")) {
-            downLoadBean.setStatus(0);
-            DownloadBeanStore.save(downLoadBean);
-        }else if(bean.getCode().equals("DOWNLOAD_RESUME")||bean.getCode().equals("DOWNLOAD_START")) {
-            downLoadBean.setStatus(3);
-            DownloadBeanStore.save(downLoadBean);
-        }else if(bean.getCode().equals("DOWNLOAD_FINISH")) {
-            downLoadBean.setStatus(2);
-            downLoadBean.setDownloadFinishTime(System.currentTimeMillis());
-            DownloadBeanStore.save(downLoadBean);
-        }else if(bean.getCode().equals("DOWNLOAD_CANCEL")) {
-            DownloadBeanStore.remove(downLoadBean);
-        }else if(bean.getCode().equals("DOWNLOAD_PROGRESS")) {
-            downLoadBean.setPercent(task.getPercent());
-            DownloadBeanStore.save(downLoadBean);
-        }
+        bean.setCode(event.code);
         // Subscribers receive both the raw Aria task and the updated bean in one message.
         bean.setObj1(task);
         bean.setObj2(downLoadBean);
         LiveDataBus.getInstance().with("DOWNLOAD_KEY",LiveDataBaseBean.class).postValue(bean);
+        if(event.endsTracking) {
+            DownloadManager.getInstance().removeTask(getDirName(task));
+        }
     }
     /**
      * Returns the name of the file's parent directory. For a path ending in
@@ -220,24 +225,25 @@
     }
 
     /**
-     * Rejects a null task, a directory not in the map (never created or restored, or already
-     * removed), and a task whose key differs from the bean's download URL. The last check filters
-     * out the poster task, whose .jpg sits in the same directory.
-     */
-    private boolean checkTask(DownloadTask task,String tag) {
+     * Returns the bean tracked for the task, or null for a null task, a directory not in the map
+     * (never created or restored, or already removed), and a task whose key differs from the
+     * bean's download URL. The last check filters out the poster task, whose .jpg sits in the same
+     * directory.
+     */
+    private DownLoadBean findTrackedBean(DownloadTask task,String tag) {
         if(task == null) {
             LogUtil.i(tag+" cur task is null");
-            return false;
+            return null;
         }
         DownLoadBean downLoadBean = DownloadManager.getInstance().getBean(getDirName(task));
         if(downLoadBean == null) {
             LogUtil.i(tag+" cur downloadBean is null with dirName is"+ getDirName(task));
-            return false;
+            return null;
         }
         if(!downLoadBean.getDownloadUrl().equals(task.getKey())) {
             LogUtil.i(tag+" cur downloadUrl:"+downLoadBean.getDownloadUrl() +" is not equal with task.getKey:"+task.getKey());
-            return false;
-        }
-        return true;
+            return null;
+        }
+        return downLoadBean;
     }
 }
